The background picker can only ever fetch the first page of results. Naver image search always asks for results starting at position 1 with 100 per request, and an Unsplash collection always asks for page 1 with 30 items, so a screen cannot load more when the user scrolls. Callers need to request a chosen page of image search results or collection photos, with page values kept inside what each service accepts. They also need a simple way to tell which page comes next, or that there is none. The current three-argument calls must behave exactly as they do now.

Today `getNaverSearchImage` builds a query map where every value except the query is a literal: display is "100", filter is "large", start is "1" and sort is "sim". The comment above those lines says so outright: each call asks for the same single page of up to 100 results. `getUnsplashCollections` does the same thing with per_page "30" and page "1". Nothing in the class lets a caller move past the first page. For an image picker that is a real gap, because both services hold far more results than one page, and a scrolling list has no way to ask for them.

The cause is simply that the paging values are hard-coded inside the two request methods. The request plumbing around them is fine. It reads the keys from string resources, gets the service from `BackgroundApiService.ApiServiceProvider`, enqueues on the callback, and swallows exceptions. All of that applies to any page, so the fix belongs in how the query map is filled, not in the service layer.

I want a second form of each method that takes the page position and page size as ints. The Naver image search gets `start` and `display`. Unsplash collections get `page` and `perPage`. The existing three-argument methods stay and delegate with the values they use today: start 1 and display `NAVER_IMAGE_MAX_DISPLAY` (100) for Naver, and page 1 with `UNSPLASH_MAX_PER_PAGE` (30) for Unsplash. `String.valueOf(100)` is "100" and `String.valueOf(1)` is "1", so the map a three-argument caller produces is the same as now: display "100", filter "large", start "1", sort "sim", plus the query. The existing callers in the search result screen keep compiling and keep getting the same request. Their call sites pass a context, a query and a callback, and that still resolves to the three-argument overload, because the new one needs two ints in between.

I considered reusing the pattern `getUnsplashUrlCollections` already offers, which lets the caller hand in a complete URL. That pushes query building, the client_id and the limits onto every caller. It also does nothing for Naver, where the keys travel as separate arguments to the service. Keeping paging inside this class means the keys stay where they are read now, and callers only think in page numbers.

The services reject or quietly misbehave on values outside their ranges. Naver image search accepts a start no higher than 1000 and a display no higher than 100. Unsplash caps per_page at 30, the same value the current code sends. I name these limits as public constants next to the other endpoint constants, so callers can size their lists from them. A small private `clamp` helper pulls each value into its range before it goes into the map. A start of 0 or below becomes 1, a display of 250 becomes 100, a page of 0 becomes 1, and a perPage of 50 becomes 30. I clamp rather than throw because the class already takes the line that bad input should not crash the caller. Everything sits inside a try block that only prints. Clamping at least still sends a sensible request, whereas an exception there would only mean the callback never fires.

The second half of the feature is knowing when to stop. For Naver, the response probably reports a total count. I add `getNextNaverImageStart(start, display, total)`, which clamps start and display the same way the request does and adds them. It returns -1 when the result would pass `NAVER_IMAGE_MAX_START` or the total. Take start 1, display 100 and total 350: the next start is 101. With start 301 and the same total, 401 is above 350, so the answer is -1. With start 901 and a total of 50000, 1001 passes the service's start limit, so again -1, even though more results exist. A total of 0 or less always gives -1, which is right for an empty search.

Unsplash collection listings give no total in the body, so the usual signal is a short page. `getNextUnsplashPage(page, perPage, receivedCount)` clamps perPage to 1..30. It returns -1 when fewer items came back than were asked for, and otherwise the clamped page plus one. Page 1 with perPage 30 and 30 items received gives 2. Page 2 with 12 items received gives -1. Page 0 with 30 received treats the page as 1 and gives 2, which matches what the request actually sent, since the request clamps the same way. When a collection holds an exact multiple of 30 photos, this costs one extra request that comes back empty, and the empty page then ends the paging. I accept that rather than guess at headers I cannot rely on here.

Both helpers are instance methods, like everything else on the singleton, so Kotlin callers reach them through `BackgroundApi.INSTANCE` the same way they reach the requests. They keep no state. The caller holds the current start or page and passes it back. That fits the class, whose only state is the static functions URLs, and it avoids the shared-state trouble those setters already have.

Some comments become false and need mending. The comment over the Naver params says each call asks for the same single page. In the paged method it should instead say that only position and size vary and that out-of-range values are pulled inside the limits. The per_page and page comments in the Unsplash method should mention the clamping. The class header should say that the image search and collection requests can target a page, and that helpers work out the next one. The existing Korean javadoc on the Unsplash collection method stays on the three-argument form. The new forms get their own short javadoc with the parameter ranges.

Things I leave alone on purpose: adult search and the short-URL call have no paging, and the download-location call fetches a single item. `getUnsplashUrlCollections` sends a caller-built URL, so any paging there stays the caller's concern. The functions URL fields and their setters are unrelated to paging. The service interface keeps the same method signatures, because the only thing that changes is the string values in the map it already takes.

Edge cases worth stating are these. A huge negative start or page is clamped to 1, not wrapped. `Integer.MAX_VALUE` for display becomes 100, with no overflow, because `Math.min` runs before anything is added. In the helpers, the addition happens only after clamping, so it stays small. A null query is still put into the map as today, and whatever the service does with it is unchanged.

A test should pin down several things. The three-argument Naver call produces exactly the map display "100", filter "large", start "1", sort "sim" plus the query, and the three-argument Unsplash call produces client_id, per_page "30" and page "1". Out-of-range arguments are clamped as described above. For `getNextNaverImageStart`, it should check the 101, -1 and -1 cases for start 1, 301 and 901, and a total of 0. For `getNextUnsplashPage`, it should check full page, short page and page 0. The request map can be checked with a fake service supplied by the provider, if the provider probably allows injecting one; otherwise the helpers alone are plain arithmetic and easy to test directly.

@@ -5,7 +5,9 @@
  * BackgroundApiService.ApiServiceProvider, and enqueues the call so the result arrives later on
  * the given Callback. If the provider returns null, or any step throws, nothing is enqueued and
  * the callback is never invoked; the exception is only printed. The functions URLs live in static
- * fields, so the singleton's setters change them for every caller.
+ * fields, so the singleton's setters change them for every caller. The image search and
+ * collection requests can also ask for a given page, with the page values kept inside what each
+ * service accepts, and helpers work out which page comes next or that there is none.
  */
 package me.thedaybefore.lib.background.helper;
 
@@ -42,6 +44,18 @@
     public static final String URL_UNSPLASH_COLLECTIONS = "https://api.unsplash.com/collections/{id}/photos";
 
     /**
+     * Highest start position and largest page size the Naver image search accepts; paged
+     * requests are clamped to these bounds before they are sent.
+     */
+    public static final int NAVER_IMAGE_MAX_START = 1000;
+    public static final int NAVER_IMAGE_MAX_DISPLAY = 100;
+
+    /**
+     * Largest page size Unsplash accepts for a collection listing.
+     */
+    public static final int UNSPLASH_MAX_PER_PAGE = 30;
+
+    /**
      * Shared instance; its methods keep no per-instance state, and the getters and setters touch
      * the static URL fields.
      */
@@ -77,15 +91,33 @@
         }
     }
 
+    /**
+     * Asks for the first page of up to NAVER_IMAGE_MAX_DISPLAY image results.
+     */
     public final void getNaverSearchImage(Context context, String query, Callback<NaverSearchData> apiCallback) {
-        try {
-
-            // Every value except the query is fixed, so each call asks for the same single page of
-            // up to 100 results.
-            HashMap<String, String> params = new HashMap<>();
-            params.put("display", "100");
+        getNaverSearchImage(context, query, 1, NAVER_IMAGE_MAX_DISPLAY, apiCallback);
+    }
+
+    /**
+     * 네이버 이미지 검색 페이지별 가져오기
+     * @param start 1-based position of the first result, clamped to 1..NAVER_IMAGE_MAX_START
+     * @param display number of results, clamped to 1..NAVER_IMAGE_MAX_DISPLAY
+     */
+    public final void getNaverSearchImage(
+            Context context,
+            String query,
+            int start,
+            int display,
+            Callback<NaverSearchData> apiCallback
+    ) {
+        try {
+
+            // Only the position and size of the page vary; filter and sort stay fixed, and values
+            // outside the accepted range are pulled back inside it rather than sent as they are.
+            HashMap<String, String> params = new HashMap<>();
+            params.put("display", String.valueOf(clamp(display, 1, NAVER_IMAGE_MAX_DISPLAY)));
             params.put("filter", "large");
-            params.put("start", "1");
+            params.put("start", String.valueOf(clamp(start, 1, NAVER_IMAGE_MAX_START)));
             params.put("sort", "sim");
             params.put("query", query);
 
@@ -105,6 +137,21 @@
         }
     }
 
+    /**
+     * Start position of the Naver image page that follows the given one, or -1 when that page
+     * would begin past NAVER_IMAGE_MAX_START or past the reported total.
+     * @param start start position of the page just received
+     * @param display page size of the page just received
+     * @param total total result count reported by the search
+     */
+    public final int getNextNaverImageStart(int start, int display, int total) {
+        int next = clamp(start, 1, NAVER_IMAGE_MAX_START) + clamp(display, 1, NAVER_IMAGE_MAX_DISPLAY);
+        if (next > NAVER_IMAGE_MAX_START || next > total) {
+            return -1;
+        }
+        return next;
+    }
+
     public final void getNaverShortUrl(Context context, String url, Callback<NaverShortUrlData> apiCallback) {
         try {
 
@@ -135,6 +182,22 @@
     public final void getUnsplashCollections(
             Context context,
             String collectionKey,
+            Callback<ArrayList<UnsplashItem>> apiCallback
+    ) {
+        getUnsplashCollections(context, collectionKey, 1, UNSPLASH_MAX_PER_PAGE, apiCallback);
+    }
+
+    /**
+     * 언스플래시 컬렉션 페이지별 가져오기
+     * @param collectionKey 컬렉션키
+     * @param page 1-based page number, values below 1 become 1
+     * @param perPage items per page, clamped to 1..UNSPLASH_MAX_PER_PAGE
+     */
+    public final void getUnsplashCollections(
+            Context context,
+            String collectionKey,
+            int page,
+            int perPage,
             Callback<ArrayList<UnsplashItem>> apiCallback
     ) {
         try {
@@ -143,10 +206,10 @@
             // Unlike the Naver calls, Unsplash gets its access key as the client_id query
             // parameter instead of as separate arguments.
             params.put("client_id", context.getString(StringResources3.unsplash_access_key));
-            // per_page : Number of items per page.
-            params.put("per_page", "30");
-            // page : Page number to retrieve.
-            params.put("page", "1");
+            // per_page : Number of items per page, kept within 1..UNSPLASH_MAX_PER_PAGE.
+            params.put("per_page", String.valueOf(clamp(perPage, 1, UNSPLASH_MAX_PER_PAGE)));
+            // page : Page number to retrieve, never below 1.
+            params.put("page", String.valueOf(Math.max(page, 1)));
 
             BackgroundApiService apiService = BackgroundApiService.ApiServiceProvider.INSTANCE.getApiService(context);
             Call<ArrayList<UnsplashItem>> call = apiService != null
@@ -159,6 +222,20 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Page number of the Unsplash collection page that follows the given one, or -1 when the
+     * page just received held fewer items than were asked for.
+     * @param page page number that was requested
+     * @param perPage page size that was requested
+     * @param receivedCount number of items the page actually held
+     */
+    public final int getNextUnsplashPage(int page, int perPage, int receivedCount) {
+        if (receivedCount < clamp(perPage, 1, UNSPLASH_MAX_PER_PAGE)) {
+            return -1;
+        }
+        return Math.max(page, 1) + 1;
     }
 
     /**
@@ -277,4 +354,12 @@
     public final void setURL_POSTFIX_PHP_DEV(String postfix) {
         URL_POSTFIX_PHP_DEV = postfix;
     }
+
+    /**
+     * Pulls value into the range min..max so paging values always stay within what the services
+     * accept.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
